The enumeration test finds the classes it checks by listing the folder that holds Side.class, and that only works when the classes are unpacked on disk. If they are on the classpath as a jar, the test fails before it checks a single enumeration, so the packaged form cannot be verified at all. It should find the same classes in either layout, leaving out files elsewhere in the jar. The classes should be checked in name order in both cases, so that fault reports compare easily. Finding them in a jar needs its own test.

The search for classes starts from the resource URI of Side.class, hands it to new File(URI), takes the parent and lists it. The comment above that line already admits the limit: the classes have to sit in a directory, because a jar URL makes the constructor throw. Nothing about the checks themselves needs a directory. Only the way the names are gathered does.

Two example inputs show the difference. With file:/build/classes/se/fennevik/fix/messages/enumeration/Side.class, the present code gets the enumeration folder and loops over its file names. With jar:file:/lib/fix.jar!/se/fennevik/fix/messages/enumeration/Side.class, the URI is opaque, since its scheme-specific part does not begin with a slash, and new File throws an IllegalArgumentException. The loop never starts, and the failure says nothing about any enumeration.

The loop body can stay as it is. It filters on names ending in .class without a dollar sign and loads each class by its package name, and neither step cares where the name came from. So I only need something that turns a resource URI into the names beside it. I call it siblings, and enumerations() loops over its result in place of folder.list().

For the jar case I considered java.util.jar.JarFile, walking all entries and matching a path prefix. That means splitting the URI by hand, undoing any percent-encoding in the jar's path, and excluding deeper folders myself. The standard library's zip file system does all of this: once the jar is open through FileSystems.newFileSystem, Paths.get resolves the same URI to a path inside it, and getParent and Files.list behave as they do on disk. Both layouts then share one small fileNames helper.

The branch between them is the scheme. Anything other than jar goes straight to Paths.get, which for a file URI gives the ordinary path, so the first example still yields the names in the same folder. For a jar URI the file system has to be opened first, because Paths.get on its own would fail with no open file system to match. The second example then resolves to /se/fennevik/fix/messages/enumeration inside the jar and yields the names there.

Closing matters in both helpers. Files.list holds a directory handle until its stream is closed, so the stream sits in a try-with-resources. The jar file system does too, and the names have to be collected into a list of strings before it closes, since a lazy stream or the paths themselves would be useless afterwards. Opening by URI also registers the file system for the whole JVM, and a second open of the same jar would throw while the first is alive. Closing it on the way out makes repeated calls safe, though two overlapping calls on one jar would still collide. I accept that for a helper that holds the jar only for the length of a listing.

Order is the one visible side effect on the existing path. File.list promises no particular order, and neither does Files.list, so a report of several faults could list them differently in the two layouts. I sort the names in fileNames. The classes are then visited alphabetically by file name everywhere, and two listings can be compared directly as lists.

The new behaviour needs a test that does not depend on how the build happens to lay out its classes. I take the names beside the real Side.class, write a temporary jar with an entry for each of them under an enumeration folder, and ask siblings for the names next to enumeration/Side.class in that jar. The two lists must be equal. The entries can be empty, because only names are read and no class is loaded from this jar.

That jar also gets one entry, Elsewhere.class, at its root. A listing that returned every entry rather than those of the one folder would include it, and the comparison would fail. The jar holds no explicit directory entries either, which many packaging tools also leave out, so the test covers the case where the folder exists only through the paths of its files. If the enumerations themselves are run from a jar, the expected names come from that jar and the comparison still makes sense.

The temporary file is marked for deletion on exit, which keeps the test short and avoids a nested try. The comment about needing a directory stops being true, so it goes, and the class description should say that the folder can be on disk or in a jar. The File import has no remaining use. Everything that replaces it comes from the standard library, so the build needs no new dependency.

@@ -1,6 +1,7 @@
 /*
  * Finds every top-level class in the enumeration package by listing the folder that holds
- * Side.class. For each class it calls the static get<Name>ByValue lookup through reflection. It
+ * Side.class, on disk or in a jar. For each class it calls the static get<Name>ByValue lookup
+ * through reflection. It
  * checks that each constant's value maps back to that constant, that an unknown code gives null,
  * and that toString contains the constant name. Faults are collected and compared with an empty
  * list, so one run reports all of them.
@@ -9,10 +10,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +33,7 @@
     static List<Class<?>> enumerations() throws Exception
     {
         List<Class<?>> found = new ArrayList<>();
-        // Needs the classes to sit in a directory; a jar URL would make new File(URI) throw.
-        File folder = new File(Side.class.getResource("Side.class").toURI()).getParentFile();
-        for (String file : folder.list())
+        for (String file : siblings(Side.class.getResource("Side.class").toURI()))
         {
             // Skips nested and anonymous classes, whose file names contain $.
             if (file.endsWith(".class") && !file.contains("$"))
@@ -32,6 +42,29 @@
             }
         }
         return found;
+    }
+
+    // Gives the sorted names of the files in the folder that holds the resource. The folder may be
+    // on disk or inside a jar.
+    static List<String> siblings(URI resource) throws IOException
+    {
+        if (!resource.getScheme().equals("jar"))
+        {
+            return fileNames(Paths.get(resource).getParent());
+        }
+        // Paths.get resolves a path inside a jar only while the jar is open as a file system.
+        try (FileSystem jar = FileSystems.newFileSystem(resource, Map.of()))
+        {
+            return fileNames(Paths.get(resource).getParent());
+        }
+    }
+
+    static List<String> fileNames(Path folder) throws IOException
+    {
+        try (Stream<Path> files = Files.list(folder))
+        {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     static Method lookup(Class<?> type)
@@ -94,4 +127,23 @@
         // ExecInst codes are looked up by string.
         assertEquals(ExecInst.SweepOrderBook, ExecInst.getExecInstByValue("d"));
     }
+
+    @Test
+    void aJarListsTheSameFilesAsTheFolder() throws Exception
+    {
+        List<String> expected = siblings(Side.class.getResource("Side.class").toURI());
+        Path jar = Files.createTempFile("enumerations", ".jar");
+        jar.toFile().deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)))
+        {
+            // Lies outside the folder, so it must not be listed.
+            out.putNextEntry(new JarEntry("Elsewhere.class"));
+            for (String file : expected)
+            {
+                // Only the names are read, so the entries stay empty.
+                out.putNextEntry(new JarEntry("enumeration/" + file));
+            }
+        }
+        assertEquals(expected, siblings(URI.create("jar:" + jar.toUri() + "!/enumeration/Side.class")));
+    }
 }
